Today there is no way to withdraw the update strategy of a single dictionary. Once a strategy is fixated, the only way to undo it is a full reset. That clears every dictionary preference, empties the whole map and forces a local load. It is far too much when only one dictionary, for example the schedule, should lose its strategy.

We want a static entry point that forgets the stored strategy of one or more given dictionaries and saves the result right away. It should work even before any instance has loaded the map, and it should leave other dictionaries and preferences untouched.

The resolver keeps one static map from EDictionary to UpdateStrategy and shares it across every instance. An entry gets in through fixateStrategy, which only touches memory. The whole map is saved as JSON by writeChanges, an instance method. Removal paths exist, but all of them are wholesale. The static reset puts true into loadLocal, clears the dictionary preferences and empties the map. The package-level clear also sets loadLocal and empties the map. The ON_START pruning in runCheck and checkStrategyVolatile drops entries by their value, not by which dictionary they belong to. Nothing removes a chosen dictionary and persists that.

The callers suggest why this matters. Several places outside the providers package, such as the update receiver, the database helper and a popup, call the static reset. Some of them probably only need to invalidate one dictionary, but reset is all they have. A targeted operation should therefore also be static, so those callers can use it without an injected bean. It must not touch loadLocal or the other dictionary preferences, because that is what makes reset heavy.

The new operation takes a varargs list of dictionaries. It removes each one from the map and saves the map once, and only if something was actually removed. A caller that drops nothing causes no preference write. Saving needs the same three lines that writeChanges uses now, but writeChanges is an instance method and can't be called from a static context. I move that body into a private static helper and let writeChanges delegate to it. writeChanges keeps its signature, its visibility and its output, since it still serialises the same map with the same Gson. The stored JSON format does not change.

One path in the code suggests clearing the affected entries and relying on a later writeChanges from some instance. I reject it because the static callers have no instance to call it on. The dropped entry would simply reappear on the next load, when initMap reads the stored JSON again. Persisting inside the method is the only way the removal survives.

The map starts as null until initMap first runs, and reset already guards against that. The new method must handle the case where no bean has been injected yet. In that case I call initMap first, so the map exists and contains the stored entries. This load does not prune ON_START entries. That is harmless here: whatever is written back is the stored content minus the dropped dictionaries, and every later runCheck or checkStrategyVolatile prunes as before. If nothing is stored, initMap leaves an empty map, the removal finds nothing and no write happens.

Some edge cases need care. A null or empty varargs array returns at once. A null element is skipped, because removing a null key from a ConcurrentHashMap throws NullPointerException, and Gson is asked for a ConcurrentHashMap token. The method is synchronized on the class like reset, clear and checkStrategyVolatile. It does not exclude runCheck, which locks only its instance, or writeChanges, which does not lock at all. That gap already exists and lies outside this task. I update the class comment so it describes the new path next to reset.

An example shows the difference. Suppose fixateStrategy stores ON_START for EDictionary.SCHEDULE after the pruning has run. Today checkStrategy(SCHEDULE) returns true, and the only way to make it false is reset, which also wipes every other entry and flips loadLocal. With the new method, dropping SCHEDULE removes the entry, checkStrategy(SCHEDULE) returns false, the other entries keep their values, and the saved JSON no longer mentions SCHEDULE. In a second example, dropping SCHEDULE when the map holds no such key leaves the map as it is and writes nothing.

A test should pin down four things. The dropped key is gone both from memory and from the persisted JSON. Untouched keys keep their strategies. loadLocal is not set. Calling the method before any instance exists loads the stored map instead of failing on a null map. A test should also check that writeChanges still produces the same JSON as before for the same map.

@@ -3,8 +3,10 @@
  * every instance through a static field. initMap loads it, either through runCheck when the bean
  * is injected or through checkStrategyVolatile, and entries marked ON_START are then dropped.
  * fixateStrategy records strategies in memory, checkStrategy reads them, and writeChanges saves
- * the whole map. reset, clear and checkStrategyVolatile lock on the class but runCheck locks only
- * its instance, so the two reload paths do not exclude each other.
+ * the whole map. dropStrategies removes the entries of chosen dictionaries and saves the map at
+ * once, leaving other entries and dictionary preferences alone, unlike reset. reset, clear,
+ * dropStrategies and checkStrategyVolatile lock on the class but runCheck locks only its instance,
+ * so the two reload paths do not exclude each other.
  */
 package org.fendarel.backend.persistence.providers;
 
@@ -75,9 +77,7 @@
     }
 
     void writeChanges() {
-        final Gson gson  = GsonFactory.provideGson();
-        final String json = gson.toJson(STRATEGY_MAP);
-        PrefUtils.getDictPref().getUpdateStrategyMap().put(json);
+        saveMap();
     }
 
     private static boolean initMap() {
@@ -92,12 +92,38 @@
         return map!= null;
     }
 
+    private static void saveMap() {
+        final Gson gson  = GsonFactory.provideGson();
+        final String json = gson.toJson(STRATEGY_MAP);
+        PrefUtils.getDictPref().getUpdateStrategyMap().put(json);
+    }
+
     public static synchronized void reset() {
         PrefUtils.getDictPref().loadLocal().put(true);
         PrefUtils.clearDictPref();
         // Covers reset running before any load has set the map.
         if (STRATEGY_MAP != null)
             STRATEGY_MAP.clear();
+    }
+
+    /**
+     * Drops the strategies of the given dictionaries and saves the map right away, so they count
+     * as having no strategy until one is fixated again. Other entries, loadLocal and the rest of
+     * the dictionary preferences stay untouched.
+     */
+    public static synchronized void dropStrategies(final EDictionary... types) {
+        if (types == null || types.length == 0)
+            return;
+        // Loads the stored map first when no instance has done so yet.
+        if (STRATEGY_MAP == null)
+            initMap();
+        boolean changed = false;
+        for (EDictionary type : types) {
+            if (type != null && STRATEGY_MAP.remove(type) != null)
+                changed = true;
+        }
+        if (changed)
+            saveMap();
     }
 
     static synchronized void clear(final Context context) {
